The slider screen binding reports a missing view clearly by naming its id, but a view of the wrong type gets no such help. If the layout gives one of the five ids to a view of another class, for example a ViewPager2 where a ViewPager is expected, binding fails with a bare ClassCastException that names neither the id nor the field. A root that is not a ConstraintLayout fails the same way. Both cases should produce a message that names the id, or the root, along with the actual and expected classes. Missing views should keep their current message.

Today `bind` walks the five ids in field order inside a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a local of the field's type, such as `AppCompatButton btnGotIt` or `ViewPager vpTutorial`. Only a null result is checked. It breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout just before the constructor call, and a comment there already admits that the cast fails for any other root type.

The weakness is in what the method does not check. `findChildViewById` is generic in its return type, so assigning its result to an `AppCompatButton` local makes the compiler insert a checked cast at that call. If the view under `R.id.btnGotIt` exists but is some other class, the cast throws a ClassCastException carrying only the runtime's "X cannot be cast to Y" text. The id is never resolved and never appears. The same is true of the root cast. Careful reporting of the first missing id sits right beside a failure that says nothing about which view in activity_slider is at fault. Both cases have the same cause, a layout that no longer matches the binding, and they should be reported the same way.

What I want is for every lookup to tell "absent" apart from "present but wrong". Each result goes into a plain `View` local first. A null still breaks out as before. A non-null result that fails an `instanceof` test against the field's type records the found view and the expected class, then breaks out too. Only after both tests pass is the view cast to the field type. The cast can no longer fail, and the binding's fields keep their current types and receive the same objects.

I considered catching ClassCastException around the whole block and reporting `id` from there. The labelled block already keeps `id` current, so that would technically work. But it would report the right id only because of where the checked cast happens to be placed, and it would also catch the root cast, which has no id of its own. Explicit `instanceof` tests sit in the same place as the null tests, read the same way, and make the failing id certain rather than inferred.

The exception type matters for compatibility. A wrong child type is a ClassCastException today, so it stays one, now with a message of the form "View with ID: <name> is <actual class>, expected <expected class>". Any code that catches ClassCastException around binding keeps working, and only the text improves. A missing view still raises the NullPointerException with exactly the present message. I give the code after the block two nullable locals, `wrongView` and `expectedType`. Both are set together at each type failure and both stay null on a missing view. A single null test on `wrongView` then chooses which exception to build. The resource name is resolved once and shared by both messages.

For the root I keep the current order. The check stays after the five child lookups, immediately before the constructor. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. When all children are present and the root is not a ConstraintLayout, I throw a ClassCastException naming activity_slider, the root's actual class and ConstraintLayout. The root has no id to resolve here, and the layout name is the useful handle. After that test the existing cast in the constructor call is safe.

Take a layout where `vpTutorial` has been switched to a ViewPager2 and everything else is unchanged. ViewPager2 is a ViewGroup that is not a ViewPager subclass. Under the present lines the first three lookups succeed, and the assignment to `ViewPager vpTutorial` throws a ClassCastException saying a ViewPager2 cannot be cast to a ViewPager, with no id. Under the new lines the `instanceof ViewPager` test fails, `wrongView` holds the ViewPager2 and `expectedType` is `ViewPager.class`, and control leaves the block with `id` equal to `R.id.vpTutorial`. The message then reads "View with ID: " followed by the full resource name ending in id/vpTutorial, then " is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager".

Now take a layout whose root is a FrameLayout and whose five children are all present and correctly typed. Today the cast in the constructor call throws a plain ClassCastException. With the change the root test throws "Root view of activity_slider is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `btnNext` were also missing from that layout, both versions throw the NullPointerException for id/btnNext, because the child walk still comes first.

Some edge cases. `instanceof` accepts subclasses exactly as the old cast did, so a MaterialButton, which extends AppCompatButton, is still accepted for `btnGotIt`, and a subclass of WormDotsIndicator still binds. Nothing that binds today stops binding. A view that fails the type test is never cast, so no unchecked failure can escape between the test and the cast. `expectedType` is only read when `wrongView` is non-null, and both are always assigned together, so it cannot be null at that point.

The label and the name of the resolved string need renaming. The block now exits for wrong types as well as absent views, so calling the label `missingId` would be misleading. I rename it `failedId` and call the resolved string `idName`. Both are local to `bind`, so no caller can depend on them. The comments inside `bind` that speak of "the first missing child view" and of "the missing one" get the same widening. The comment before the constructor call changes to explain that the root is checked there and why it comes after the children.

The class comment at the top of the file says that bind "throws naming the first missing one" and that the root must be a ConstraintLayout. It needs to say the first view that is missing or of the wrong type, and that a wrong root is reported by name as well. Otherwise it becomes false as soon as the new checks exist.

Callers are not affected. The slider activity builds its binding through `SliderActivityBinding.inflate(layoutInflater)`, which inflates activity_slider and passes the root to `bind`. With a correct layout the path is unchanged, and it returns the same binding with the same five views. The `inflate` overloads, the constructor, `getRoot` and the public fields are all untouched, and no new import is needed because `View` is already imported.

A test should pin down four cases. A well-formed root must bind and expose the same five views. A root missing one id must still give the NullPointerException with the unchanged "Missing required view with ID: " text. A root where one id is held by a view of the wrong class must give a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with correct children must give the root message, while the same root with a missing child must still give the NullPointerException for that child.

@@ -1,8 +1,9 @@
 /*
  * Holds the tutorial slider screen's views: inflate creates activity_slider and passes the root to
  * bind, which looks up the two buttons, the background image, the ViewPager and the dot indicator
- * by id and builds the binding, or throws naming the first missing one. Unlike the two dialog
- * bindings, the root must be a ConstraintLayout.
+ * by id and builds the binding, or throws naming the first one that is missing or of the wrong
+ * type. Unlike the two dialog bindings, the root must be a ConstraintLayout; a root of any other
+ * type is reported with its class once all five children have been found.
  */
 package app.binding;
 
@@ -83,48 +84,91 @@
 
     @NonNull
     public static SliderActivityBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
+        // Stops at the first child view that is missing or has the wrong type and reports its id.
         int id;
-        // Lookups run in field order; id always holds the id last tried, which is the missing one
+        // Set together when a view is found under id but is not of the field's type; both stay
+        // null when the block is left because the view is missing.
+        View wrongView = null;
+        Class<? extends View> expectedType = null;
+        // Lookups run in field order; id always holds the id last tried, which is the failing one
         // when the block is left by break.
-        missingId: {
+        failedId: {
             id = R.id.btnGotIt;
-            AppCompatButton btnGotIt = ViewBindings.findChildViewById(rootView, id);
-            if (btnGotIt == null) {
-                break missingId;
+            View btnGotItView = ViewBindings.findChildViewById(rootView, id);
+            if (btnGotItView == null) {
+                break failedId;
             }
+            if (!(btnGotItView instanceof AppCompatButton)) {
+                wrongView = btnGotItView;
+                expectedType = AppCompatButton.class;
+                break failedId;
+            }
+            AppCompatButton btnGotIt = (AppCompatButton) btnGotItView;
 
             id = R.id.btnNext;
-            AppCompatImageButton btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
+            View btnNextView = ViewBindings.findChildViewById(rootView, id);
+            if (btnNextView == null) {
+                break failedId;
             }
+            if (!(btnNextView instanceof AppCompatImageButton)) {
+                wrongView = btnNextView;
+                expectedType = AppCompatImageButton.class;
+                break failedId;
+            }
+            AppCompatImageButton btnNext = (AppCompatImageButton) btnNextView;
 
             id = R.id.ivBackground;
-            AppCompatImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackground == null) {
-                break missingId;
+            View ivBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBackgroundView == null) {
+                break failedId;
             }
+            if (!(ivBackgroundView instanceof AppCompatImageView)) {
+                wrongView = ivBackgroundView;
+                expectedType = AppCompatImageView.class;
+                break failedId;
+            }
+            AppCompatImageView ivBackground = (AppCompatImageView) ivBackgroundView;
 
             id = R.id.vpTutorial;
-            ViewPager vpTutorial = ViewBindings.findChildViewById(rootView, id);
-            if (vpTutorial == null) {
-                break missingId;
+            View vpTutorialView = ViewBindings.findChildViewById(rootView, id);
+            if (vpTutorialView == null) {
+                break failedId;
             }
+            if (!(vpTutorialView instanceof ViewPager)) {
+                wrongView = vpTutorialView;
+                expectedType = ViewPager.class;
+                break failedId;
+            }
+            ViewPager vpTutorial = (ViewPager) vpTutorialView;
 
             id = R.id.worm_dots_indicator;
-            WormDotsIndicator wormDotsIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (wormDotsIndicator == null) {
-                break missingId;
+            View wormDotsIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (wormDotsIndicatorView == null) {
+                break failedId;
             }
+            if (!(wormDotsIndicatorView instanceof WormDotsIndicator)) {
+                wrongView = wormDotsIndicatorView;
+                expectedType = WormDotsIndicator.class;
+                break failedId;
+            }
+            WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) wormDotsIndicatorView;
 
-            // Reached only when all five lookups succeed; the cast fails if the root is not a
-            // ConstraintLayout.
+            // Reached only when all five lookups succeed; the root is checked here, after the
+            // children, so a missing or mistyped child is still the one reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_slider is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new SliderActivityBinding((ConstraintLayout) rootView, btnGotIt, btnNext,
                     ivBackground, vpTutorial, wormDotsIndicator);
         }
-        // Resolves the id to its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the id to its resource name for the exception message.
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
